The rate dialog is covered by a single long test that walks the five-star path, the two-star feedback path and the closing on activity destroy in one go, so one early failure hides everything after it. The closing check at the end would also pass if the last dialog never opened, and a logged dismissal is never compared with whether the dialog is really gone. Each behaviour should fail on its own, the open and closed states should be verified, and changing the star before rating and showing the dialog repeatedly should be covered.

The rate dialog has one test today, rateWithFiveStarsRatesAndWithTwoOpensFeedback, and its name already admits that it does two things. It actually does three: it rates with five stars, goes through feedback with two stars, and then shows the dialog once more and destroys the activity. All three share one activity and one events list, with events.clear() between the first two. If the five-star assertion fails, nothing is learned about feedback or about the lifecycle, although those are separate promises of the dialog.

The more serious weakness is in the last step. It calls showRate(), destroys the activity and asserts that ShadowDialog.getLatestDialog().isShowing is false. Nothing confirms that the third call opened anything. Suppose showDialogRate quietly does nothing on that call. The latest dialog is then still the one from the feedback run, which has presumably closed already, so isShowing is false and the test passes without having tested the lifecycle at all.

There is a similar gap in the two rating paths. The list for five stars ends in "dismiss", but that string only proves that the lambda handed to showDialogRate ran. A library that called the lambda and left the window on screen would yield exactly "star 5", "rate 5", "dismiss" and satisfy the present assertion. With the new check, the same run reaches assertFalse(isShowing()) and fails there, which is what a user stuck behind an open dialog would want. The feedback path gets the same check after Submit.

To separate the behaviours I need the activity, the two callback objects, tap and showRate in more than one test. They are local to the single test function now. I turn that function's opening into a private nested class, RateSession, so the fixture stays as it is and simply becomes members. Each test creates its own session and therefore its own activity and its own empty log, and clearing is needed only where one test deliberately shows the dialog more than once.

I considered moving the fixture up to properties of the test class instead. JUnit builds a new instance per test, so that would isolate just as well, but the rate dialog's callbacks and log would then sit beside the layout inflation test, which has no use for them. A @Before method would have the same drawback and would want lateinit fields too. A nested class keeps the rate dialog's machinery in one place and builds the activity at the moment a test asks for it.

The tests are written as expression bodies on RateSession().run, so that showRate(), tap() and events read the way they do now. One detail matters here: JUnit wants test methods that return nothing. Every body ends in assertFalse, which is Unit in Kotlin, so the inferred return type is Unit as well. Someone who later ends such a body with a value-returning call would get a runner complaint, but that is loud and easy to fix.

The question of whether the dialog is open goes into a small isShowing() helper on the session. It asks for the latest dialog on each call, as tap does, because the feedback step may be a different dialog from the one first shown. In the feedback test I ask it straight after Rate, together with the log so far. At that point the list should be "star 2", "fb show 2" and nothing else: no "choose", no "fb 2" and no early "dismiss". The complete list at the end already fixes the order, but it cannot tell whether an entry came from the Rate tap or from a later one.

Changing one's mind about the star is an ordinary thing for a user to do, and no current sequence taps two stars in one showing. The new case taps ivStar2, then ivStar5, then btnRate. I expect "star 2", "star 5", "rate 5", "dismiss": both taps are reported, and the last one decides both the path and the number. If the library kept the first choice, the log would show "fb show 2" instead and the comparison would fail. The expectation follows from how each star behaves alone, so it still has to be confirmed against the library when the test first runs.

Splitting the long test must not lose what its sequence covered by accident, namely that the dialog can be shown again in the same activity. DialogLib.getInstance() is probably one shared object, so state left over from an earlier showing is a realistic fault. I therefore keep the sequence as a test of its own: rate with five stars, show again and submit feedback, show a third time and destroy the activity. Each later showing is now confirmed to be open before anything relies on it. For the second showing the expected log remains the full feedback list, so a star left over from the first run would be noticed.

The lifecycle check also gets a short separate test with a single showing. It overlaps with the end of the sequence, but the two failures mean different things. If only the sequence fails, repeated showing is at fault; if both fail, the lifecycle handling itself is broken. I do not assert whether destroying the activity also logs "dismiss", since that is not established by the present checks and should not be fixed by guesswork.

The onCancelRate and onCancelFB callbacks still append their entries and no test expects them. Which gesture fires them in each view has to be checked in the library first, so I leave them out. They are not idle, though: a stray cancel during any of these paths would add an entry and break the list comparison.

Two comments need to follow the code. The header describes a second test that does everything, and the remark above showRate speaks of a last step that no longer exists in that form. Beyond that, only an import for assertTrue is needed. All existing expectations survive with the same values, and the assertNotNull on the Submit button stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's data-bound dialog layouts and for the rating dialog library. The
  * first test inflates each listed layout through DataBindingUtil and checks that it yields its own
- * BindingImpl class. The second drives the rate dialog by tapping views in the latest dialog. It
- * compares the ordered log of callbacks for the five-star path and the two-star feedback path,
- * then checks that the dialog closes when the activity is destroyed.
+ * BindingImpl class. The others each drive the rate dialog in an activity of their own by tapping
+ * views in the latest dialog. They compare the ordered log of callbacks for the five-star path, the
+ * two-star feedback path, a changed star and repeated showings, and check that the dialog closes
+ * after rating, after feedback and when the activity is destroyed.
  */
 package com.demo.fluid.databinding
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,8 +53,9 @@
         assertEquals("Later", DialogRewardInterFluidBinding.inflate(inflater).tvLater.text)
     }
 
-    @Test
-    fun rateWithFiveStarsRatesAndWithTwoOpensFeedback() {
+    // A plain activity to show the rate dialog in, with the log of the dialog's callbacks. Each test
+    // creates its own, so no test shares an activity or a log with another.
+    private class RateSession {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val events = mutableListOf<String>()
         // Each callback appends a tagged entry, so the assertions check both which callbacks fire
@@ -76,30 +79,82 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         // The dismiss lambda appends "dismiss". The activity lifecycle is passed in as well, and
-        // the last step checks that destroying the activity closes the dialog.
+        // the tests that destroy the activity rely on it to close the dialog.
         fun showRate() = DialogLib.getInstance().showDialogRate(activity.get(), rate, callback, { events += "dismiss" }, activity.get().lifecycle)
 
+        // The log only proves that the callbacks ran, so the dialog itself is asked whether it is open.
+        fun isShowing() = ShadowDialog.getLatestDialog().isShowing
+    }
+
+    @Test
+    fun rateWithFiveStarsReportsTheRatingAndCloses() = RateSession().run {
         showRate()
+        assertTrue(isShowing())
         tap(DialogR.id.ivStar5)
         tap(DialogR.id.btnRate)
         // With five stars, Rate reports the star count and then dismisses, with no feedback
         // callbacks.
         assertEquals(listOf("star 5", "rate 5", "dismiss"), events)
+        assertFalse(isShowing())
+    }
 
-        events.clear()
+    @Test
+    fun rateWithTwoStarsOpensFeedbackAndClosesAfterSubmit() = RateSession().run {
         showRate()
         tap(DialogR.id.ivStar2)
         tap(DialogR.id.btnRate)
         // With two stars, Rate leads to the feedback view, whose Submit button must exist.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(DialogR.id.btnSubmit))
+        assertTrue(isShowing())
+        // Until an option is chosen, only the star and the opening of the feedback are reported.
+        assertEquals(listOf("star 2", "fb show 2"), events)
         tap(DialogR.id.rbFeedback1)
         tap(DialogR.id.btnSubmit)
         // The chosen option's label arrives before fb, which carries the star count.
         assertEquals(listOf("star 2", "fb show 2", "choose Option 1", "fb 2", "dismiss"), events)
+        assertFalse(isShowing())
+    }
+
+    @Test
+    fun changingTheStarBeforeRatingUsesTheLastChoice() = RateSession().run {
+        showRate()
+        tap(DialogR.id.ivStar2)
+        tap(DialogR.id.ivStar5)
+        tap(DialogR.id.btnRate)
+        // Both taps are reported, but only the last star decides the path and the count.
+        assertEquals(listOf("star 2", "star 5", "rate 5", "dismiss"), events)
+        assertFalse(isShowing())
+    }
+
+    @Test
+    fun dialogCanBeShownRepeatedlyInOneActivity() = RateSession().run {
+        showRate()
+        tap(DialogR.id.ivStar5)
+        tap(DialogR.id.btnRate)
+
+        // The second showing must not remember the five stars of the first.
+        events.clear()
+        showRate()
+        assertTrue(isShowing())
+        tap(DialogR.id.ivStar2)
+        tap(DialogR.id.btnRate)
+        tap(DialogR.id.rbFeedback1)
+        tap(DialogR.id.btnSubmit)
+        assertEquals(listOf("star 2", "fb show 2", "choose Option 1", "fb 2", "dismiss"), events)
 
         // The events are not cleared here, because only the dialog's state is checked from now on.
         showRate()
+        assertTrue(isShowing())
         activity.destroy()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(isShowing())
+    }
+
+    @Test
+    fun destroyingTheActivityClosesTheDialog() = RateSession().run {
+        showRate()
+        // Without this check the last one would also pass for a dialog that never opened.
+        assertTrue(isShowing())
+        activity.destroy()
+        assertFalse(isShowing())
     }
 }
